Only the first 20 comments of a service request can ever be loaded. Asking again returns the same 20, so a longer conversation is cut off and its remaining comments cannot be reached.

Make it possible to continue through a request's comments page by page. Loading comments the way the app does today must still give the first page, and must start the paging over. Each service request keeps its own position, and a failed load must not skip a page. Callers also need to know how many comments a full page holds, so they can tell when they have reached the end.

The class holds the makings of comment paging but never turns the page. `pageIndex` starts at 0, `getComments` multiplies it by `pageSize` to get an offset, and it leaves the index where it was. The comment above the field even explains that index 2 would start at 40, yet nothing in `getComments` moves it towards 2.

For a request with 45 comments, the first `getComments("7")` calls `listServiceRequestComments("7", 0, 20)`. The second call sends exactly the same arguments, and so does the tenth. Comments 21 to 45 stay out of reach, because the method takes only an id and the caller has no way to ask for anything else.

The quick answer would be to increment `pageIndex` inside `getComments`. I reject that because the comments presenter calls `getComments(serviceRequestId)` to load the conversation and surely expects it from the start. If that call moved forward silently, a plain reload would show the second page. So `getComments` keeps its meaning as the first page, and continuing becomes a separate method, `getMoreComments`.

I could also let the caller pass an offset, much as the list presenter passes its own page values to `getServiceRequests`. That would work, but this class already claims the paging state for comments and the comments presenter hands over nothing but the id. Keeping the position here means a screen only has to say that it wants more.

One shared counter is not good enough, though. If a single repository instance serves two conversations, reading two pages of request "7" would make request "8" continue at the wrong place. I therefore replace the integer with a map, `nextCommentPages`, from request id to the page that comes next. A missing entry means that no first page has arrived yet, and in that case `getMoreComments` simply falls back to `getComments`. The map gains one small entry per conversation loaded, which is acceptable for the life of a repository.

The moment at which the position moves matters as much as where it is kept. It has to move on success only; otherwise a dropped connection on page 1 would make the retry ask for page 2 and lose 20 comments without any sign. `doOnSuccess` gives that, and it runs before the subscriber receives the value, so a caller may ask for the next page straight from its success callback. A failed reload through `getComments` also leaves the stored position alone, which suits a screen that still shows the pages it had.

Overlapping loads need care too. Suppose page 2 of a request is still on its way when a reload finishes and sets the next page to 1. If the late response then wrote 3, page 1 and page 2 would both be skipped after the reload. The three-argument `replace` on a `ConcurrentMap` covers this: it moves from 2 to 3 only if the stored value is still 2. Two simultaneous requests for the same page likewise advance it once, so the worst outcome is a repeated page and not a gap. It also means I need not rely on which thread the transformer delivers on. The map refuses null keys, but a request id is probably never null here.

`getMoreComments` must look up the page when it is subscribed to, not when it is called. Wrapped in `Single.defer`, a `Single` that is built early or subscribed again after an error reads the position of that moment. With the new lines, the 45-comment request goes like this: `getComments("7")` sends offset 0 and stores 1, the next `getMoreComments("7")` sends 20 and stores 2, and the one after sends 40 and should bring the last five. If the call at offset 20 fails, the value stays 1 and a retry sends 20 again.

The end of the conversation is the remaining question. I do not want to assume what `DemoCommentsTQ` offers for counting, so the repository does not try to detect the last page. Instead `getCommentsPageSize` tells the caller what a full page is, and a page with fewer comments is the last one. A caller that carries on regardless gets offset 60 in the example, which the server probably answers with an empty page. Comments written after a short page has been read are picked up by starting over with `getComments`, and the Javadoc should say so.

Both public methods build the same API call, so that call moves into a private `loadCommentsPage` which takes the page and keeps the offset formula and the transformer. The field comment has to change with the state it describes, and the class header gains a sentence on who remembers the position. For the existing caller, `getComments` still sends offset 0 and limit 20 and passes on the same result or error.

A test should use a fake `ServiceRequestApi` that records offsets. It should pin down the sequence 0, 20, 40, the return to 20 after a reload, separate positions for two ids, and the same offset again after an error. It should also cover `getMoreComments` as the very first call, which must send 0, and a late page that completes after a reload, which must not move the position.

@@ -4,7 +4,8 @@
  * the transformers inherited from SchedulerTransformer, so callers only subscribe. Collaborators
  * arrive as public fields set after construction by ServiceRequestRepositoryMembersInjector.
  * Comment posting uploads images through the ImageUploader before calling
- * ServiceRequestCommentApi, while listing and creation go through ServiceRequestApi.
+ * ServiceRequestCommentApi, while listing and creation go through ServiceRequestApi. The position
+ * reached in each request's comments is remembered here, so callers page by request id alone.
  */
 package mx.com.dradanex.yoinapp.servicerequest.comments;
 
@@ -15,10 +16,14 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import mx.com.dradanex.yoinapp.base.SchedulerTransformer;
 import mx.com.dradanex.yoinapp.base.UserStorage;
@@ -46,10 +51,11 @@
     public ServiceRequestApi tempServiceRequestApi;
 
     /**
-     * Paging state for getComments: the offset sent is pageIndex times pageSize, so index 0 asks
-     * for items 0 to 19 and index 2 would start at 40.
+     * Paging state for comments: the page that getMoreComments loads next, by service request id.
+     * A request has no entry until its first page has arrived. The offset sent is the page times
+     * pageSize, so page 0 asks for items 0 to 19 and page 2 starts at 40.
      */
-    private int pageIndex = 0;
+    private final ConcurrentMap<String, Integer> nextCommentPages = new ConcurrentHashMap<>();
     private final int pageSize = 20;
 
     public final Single<Items<ServiceRequest>> getServiceRequests(int size, int offset, String idresident) {
@@ -68,8 +74,47 @@
         return createServiceRequest;
     }
 
-    public final Single<DemoCommentsTQ> getComments(String id) {
-        int offset = pageIndex * pageSize;
+    /**
+     * Always loads the first page. Once it has arrived, getMoreComments continues right after it;
+     * if the load fails, the position reached before is kept.
+     */
+    public final Single<DemoCommentsTQ> getComments(final String id) {
+        return loadCommentsPage(id, 0).doOnSuccess(new Consumer<DemoCommentsTQ>() {
+            @Override
+            public void accept(DemoCommentsTQ comments) {
+                nextCommentPages.put(id, 1);
+            }
+        });
+    }
+
+    /**
+     * Loads the page after the last one that arrived for this request, or the first page if none
+     * has. The page is chosen on subscription, so subscribing again after an error retries the
+     * same page. A page shorter than getCommentsPageSize is the last one; to pick up comments
+     * written later, start over with getComments.
+     */
+    public final Single<DemoCommentsTQ> getMoreComments(final String id) {
+        return Single.defer(new Callable<Single<DemoCommentsTQ>>() {
+            @Override
+            public Single<DemoCommentsTQ> call() {
+                final Integer page = nextCommentPages.get(id);
+                if (page == null) {
+                    return getComments(id);
+                }
+                return loadCommentsPage(id, page).doOnSuccess(new Consumer<DemoCommentsTQ>() {
+                    @Override
+                    public void accept(DemoCommentsTQ comments) {
+                        // Moves on only from the page just loaded, so a late response cannot
+                        // skip pages after getComments has started over.
+                        nextCommentPages.replace(id, page, page + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    private Single<DemoCommentsTQ> loadCommentsPage(String id, int page) {
+        int offset = page * pageSize;
         Single<DemoCommentsTQ> comments = tempServiceRequestApi.listServiceRequestComments(id, offset, pageSize).compose(getSingleTransformer());
         return comments;
     }
@@ -96,6 +141,11 @@
         return mediaUnit;
     }
 
+    /** Number of comments in a full page. */
+    public final int getCommentsPageSize() {
+        return pageSize;
+    }
+
     public final ServiceRequestCommentApi getServiceRequestApi() {
         return serviceRequestApi;
     }
